The SMS code button declares a 60-second countdown length and keeps a Disposable slot that it disposes on detach, but it never counts down. Nothing in the button ever locks it, so after a code is sent a user can keep tapping and opening new code dialogs, and the clean-up on detach never has anything to release. The button should offer a countdown, started with `startCountDown()` once a code is sent. During it the button refuses taps and shows the seconds left. It returns to its normal label when the countdown ends or the view is detached.

Right now the button does three things. It sets its default look, with the "获取验证码" label, a deep orange background, white text and the clickable flag on. On a tap it opens a GetVerifyCodeHelper dialog for "util/phonecode" when the stored number passes StringUtil.isMobileNum, and otherwise shows a toast. On detach it cancels mGetCodeTask and disposes mDisposable if that is set. COUNT_DOWN_TIME is declared as 60 but nothing reads it. mDisposable is never assigned anywhere, which is why the detach code carries the comment "Null until something assigns it". The class is clearly meant to time itself out after a request, but that half was never written.

The visible result is that the tap handler's only gate is isClickable(), and no code in this class ever makes the button non-clickable. Here is a concrete case. A user enters a valid number, taps, and the helper sends a code. One second later the button still reads "获取验证码", is still orange and clickable, and a second tap opens a fresh dialog for the same number. Nothing stops a third or fourth request. The helper probably touches the view it receives through setGetCodeTv, but I still have to check whether it does any timing of its own. Either way, the button cannot count on it, and the button's own fields show that the countdown was meant to live here.

So the fix is to give the button its own countdown that uses the constant and the disposable it already declares. It needs a public entry point, because only the code-sending side knows when a code has actually gone out. Tapping does not mean a code was sent, since the dialog in between can be cancelled or fail. Starting the countdown inside the click handler would lock the button even when no SMS was sent, so I keep the trigger outside and call it startCountDown(). A private isCountingDown() reports whether a live subscription exists. A private stopCountDown() disposes the subscription, clears the field and restores the default look.

For the timer I use RxJava, which the file already imports from, with Observable.intervalRange(1, COUNT_DOWN_TIME, 1, 1, TimeUnit.SECONDS). That emits 1 through 60, one per second, starting after one second, and then completes. Before subscribing I set the text to the full "60s后重新获取" so the change is immediate. Each emission computes remaining as COUNT_DOWN_TIME minus the emitted value and shows it while it is above zero. The last emission gives zero, so it changes nothing, and the completion that follows resets the button. The sequence is 60, 59 and so on down to 1 on screen, then back to "获取验证码" at the 60-second mark. The emissions arrive on the computation scheduler, not the main thread. I don't want to pull in another library just for a main-thread scheduler, so every UI change goes through the view's own post() with a Runnable. The file already writes its listener as an anonymous class, so the Consumer, Action and Runnable pieces follow that style. That requires importing Observable, Action, Consumer and TimeUnit.

Here is why I don't use a plain postDelayed loop instead. The class already has a Disposable field whose disposal on detach is wired up. Putting the countdown behind that field makes the existing clean-up real. A second cancellation mechanism beside it would leave mDisposable dead and the detach code misleading.

While counting down, startCountDown sets clickable to false. That blocks normal touches, but View.performClick can still reach the listener, for example when code calls it directly. Other code may also flip the clickable state back, and the helper holds a reference to the button, so that is probably possible. The tap handler therefore also returns early when isCountingDown() is true. That makes the countdown itself the gate rather than a flag anyone can reset.

Detach changes slightly. Instead of only disposing, it calls stopCountDown(), which disposes, nulls the field and runs setDefault(). A view that is detached mid-countdown and attached again, as can happen with fragment views kept on the back stack, comes back usable with the normal label. Without this it would come back stuck, non-clickable, with a frozen number and no timer left to release it. mGetCodeTask is still cancelled as before.

Several edge cases need care. Calling startCountDown while a countdown runs calls stopCountDown first, so the old timer is disposed and a fresh 60 seconds begins, with no two timers fighting over the text. A tick Runnable posted just before disposal may still run afterwards. That is why the tick only sets text when isCountingDown() still holds. At completion the RxJava lambda observer marks itself disposed before calling the completion action, so a late tick at the end is also ignored. The error path cannot really fire for an interval source, but if it did it would post the same reset, rather than leave the button locked forever. There is one narrow race. A completion reset is already queued, and startCountDown is called in the same main-loop turn, so the queued reset would stop the new countdown. It needs two events within a single frame, and the worst outcome is an unlocked button, so I accept it.

Callers keep the same behaviour. Code that calls setPhoneNum, setActivity and getPhoneNum, such as the account log-off screen and the online profile screen, compiles and acts as before until something calls startCountDown. The click path for a valid or invalid number is unchanged apart from the new early return during a countdown. The file header and the stale comment in onDetachedFromWindow both describe the old detach behaviour, so I update them to mention the countdown.

Tests should cover these points. Right after startCountDown the text is "60s后重新获取" and isClickable() is false. After advancing a test scheduler or clock by one second the text shows 59. After 60 seconds the label is back to "获取验证码" and the button is clickable. A performClick during the countdown opens no dialog. Detaching mid-countdown restores the default state and leaves mDisposable cleared. Starting twice in a row leaves only one active countdown.

@@ -2,8 +2,9 @@
  * Rounded button that requests an SMS code. When tapped with a valid mobile number from
  * setPhoneNum, it opens a GetVerifyCodeHelper dialog for "util/phonecode" and hands the helper the
  * button itself through setGetCodeTv. setActivity must be called before a tap, because mActivity
- * goes straight into the helper. On detach it cancels its NetworkTask and disposes any stored
- * Disposable.
+ * goes straight into the helper. startCountDown locks the button for COUNT_DOWN_TIME seconds after
+ * a code is sent. On detach it cancels its NetworkTask, stops any running countdown and restores
+ * the default look.
  */
 package com.dallavan.common.view;
 
@@ -20,7 +21,12 @@
 import com.dallavan.common.helper.GetVerifyCodeHelper;
 import com.dallavan.common.network.NetworkTask;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /**
  * 获取验证码的button
@@ -54,8 +60,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while the button is not clickable.
-                if (!isClickable()) {
+                // Taps are ignored while the button is not clickable or a countdown is running.
+                if (!isClickable() || isCountingDown()) {
                     return;
                 }
 
@@ -88,6 +94,64 @@
         return mPhoneNum;
     }
 
+    /**
+     * 验证码发送成功后调用，倒计时结束前按钮不可点击
+     */
+    public void startCountDown() {
+        stopCountDown();
+        setClickable(false);
+        setText(COUNT_DOWN_TIME + "s后重新获取");
+        mDisposable = Observable.intervalRange(1, COUNT_DOWN_TIME, 1, 1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long passed) {
+                        final long remaining = COUNT_DOWN_TIME - passed;
+                        if (remaining <= 0) {
+                            return;
+                        }
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCountingDown()) {
+                                    setText(remaining + "s后重新获取");
+                                }
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        postStopCountDown();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        postStopCountDown();
+                    }
+                });
+    }
+
+    private boolean isCountingDown() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    private void postStopCountDown() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                stopCountDown();
+            }
+        });
+    }
+
+    private void stopCountDown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        setDefault();
+    }
+
     private void setDefault() {
         setClickable(true);
         setText("获取验证码");
@@ -103,9 +167,8 @@
             mGetCodeTask.cancel();
         }
 
-        // Null until something assigns it, so the check avoids disposing nothing.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // Ends a running countdown so a reattached button comes back clickable with its default
+        // label.
+        stopCountDown();
     }
 }
